A PPPoE login name or service name that picks up a stray space, for instance from a keyboard suggestion or a paste, is sent to the box with that space, and a pasted password keeps its trailing line break. The provider then sees different credentials, and the user cannot see why the connection fails. A login name made only of spaces even counts as filled in. Surrounding whitespace should not reach the saved login name or service name, nor surrounding line breaks the password, and such empty entries must count as missing. Spaces in a password must survive.

The PPPoE network keeps userName, password and serviceName as plain strings, and toJSON puts all three into the result exactly as they stand. Nothing between the field and the JSON looks at the edges of the text. If userName is "dsl-user " with a trailing space, the value under "username" is "dsl-user " as well. To a provider's authentication server that is probably just an unknown account, and the user has little chance of spotting a space at the end of a text field.

The service name has the same problem with a slightly different effect. In PPPoE discovery the client asks for a service by name, and an access concentrator that does not offer that name should not answer. A serviceName of " " therefore asks for a service called space, although the user most likely meant to leave the field empty. Because the present code writes that space out, an optional field that looks blank on screen can stop the session from coming up.

The completeness check shares the weakness. hasFieldsNotComplete tests userName.isNotEmpty() and password.isNotEmpty(), and a string of two spaces is not empty. With userName "  ", password "secret", a valid MRU, a port and nothing missing in the parent, the method returns false, so the network is reported as complete although it has no usable login name. If I trimmed only in toJSON, this would get worse: the check would accept the network and the JSON would then carry an empty user name. The check and the output have to work from the same cleaned values.

The obvious alternative is to trim in the setters, so that the fields never hold padding. I decide against it because the WAN PPPoE form assigns userName directly from its input, probably on each text change. A trimming setter would drop the space at the moment it is typed, and if the form reads the field back, the text and the model could disagree while the user is still in the middle of an entry. Keeping the fields raw and cleaning them on use avoids that, and it also means that code reading or writing these properties sees no difference.

So I add three private read-only properties, sessionUserName, sessionPassword and sessionServiceName, each computed from its raw field by a getter. They have no stored state, so they cannot go stale when a field changes. hasFieldsNotComplete uses the first two and toJSON uses all three. That gives one definition of the clean-up instead of separate trim calls in each method that could drift apart later.

The password needs a different rule from the other two. Spaces can be a genuine part of a password, even at its beginning or end, and removing them would break a login that works today. A line break at the edge is another matter: it comes from copying a whole line out of a letter or a mail, and I see no realistic PPPoE password that starts or ends with one. sessionPassword therefore trims only '\r' and '\n', while the login name and service name use the plain trim(), which removes every kind of surrounding whitespace. Whitespace inside any of the values is left alone.

Take userName "dsl-user ", password "pa ss" followed by a line feed, and serviceName " ". The present toJSON writes all three unchanged, including the trailing space, the line feed and the single space. With the new lines it writes "dsl-user", "pa ss" and an empty service name. For the earlier case with userName "  ", sessionUserName is empty, so hasFieldsNotComplete returns true where it returns false today. A password that consists only of a line feed is treated the same way, whereas a password of three spaces still counts as present.

On loading, I leave the values as they are stored. fromJSON still assigns json.optString("username") directly, so a configuration that already holds a padded name shows that padded name in the model, and the padding disappears the next time toJSON runs. I prefer this to cleaning in two places, since reading then stays a faithful copy of what the box has. A short comment in fromJSON records that choice, because someone who notices the clean-up on the way out would otherwise wonder why it is missing on the way in.

The keys "password", "username" and "serviceName" stay the same, and so does the order in which they are put. For values without surrounding whitespace the output is identical to today's. The MRU test, the port test and the call to the parent also keep their place in the completeness condition. The comments that describe completeness as non-empty credentials need to mention the clean-up, and so does the class description.

Tests should pin down the padded login name and service name in toJSON, a password that keeps its leading and trailing spaces but loses a final "\r\n", and a whitespace-only service name written as an empty string. For hasFieldsNotComplete, a blank login name and a password of only line breaks should each give true with everything else valid, and a password of spaces should not make the network incomplete. One more case should confirm that userName itself still holds the raw text after toJSON has been called.

@@ -2,8 +2,10 @@
  * Models a PPPoE uplink with a login name, password, optional service name and MRU, on top of the
  * common FWNetwork state. It starts on a physical interface with PPPoE address allocation and can
  * be moved onto a VLAN while keeping its ports. toJSON names only the first Ethernet port as the
- * interface. hasFieldsNotComplete reports the network as incomplete until credentials, a valid MRU
- * and at least one port are present.
+ * interface, and it writes the login name and service name without surrounding whitespace and the
+ * password without surrounding line breaks. hasFieldsNotComplete applies the same clean-up to the
+ * credentials and reports the network as incomplete until they, a valid MRU and at least one port
+ * are present.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -23,6 +25,9 @@
         }
     }
 
+    // userName, password and serviceName hold the text exactly as it was entered or loaded, so that
+    // a form can write to them while the user is still typing. The session values below are the
+    // cleaned ones to check and to send.
     var userName: String = ""
     var password: String = ""
     var serviceName: String = ""
@@ -32,6 +37,19 @@
         intf = FWNetworkPhy()
         ipAllocation = FWNetworkIPAllocation.pppoe
     }
+
+    // A space before or after the login name, easily left behind by a keyboard suggestion or a
+    // paste, would make it a different name for the provider.
+    private val sessionUserName: String
+        get() = userName.trim()
+
+    // Spaces can be a genuine part of a password, so only surrounding line breaks are dropped.
+    private val sessionPassword: String
+        get() = password.trim('\r', '\n')
+
+    // A service name made only of whitespace becomes empty, like a field that was never filled in.
+    private val sessionServiceName: String
+        get() = serviceName.trim()
 
     override fun copyFrom(network: FWNetwork) {
         super.copyFrom(network)
@@ -50,16 +68,19 @@
             return true
         }
 
-        // Complete only if user name and password are non-empty, the MRU passes the MTU check, a
-        // port exists and the parent reports nothing missing; serviceName is not checked. Example:
-        // user "a" with an empty password gives true.
-        return !(userName.isNotEmpty() && password.isNotEmpty()
+        // Complete only if user name and password are non-empty after the clean-up that toJSON also
+        // uses, the MRU passes the MTU check, a port exists and the parent reports nothing missing;
+        // serviceName is not checked. Examples: user "a" with an empty password gives true, and so
+        // does a user name made only of spaces. A password made only of spaces is accepted.
+        return !(sessionUserName.isNotEmpty() && sessionPassword.isNotEmpty()
                 && NetworkUtil.isValidMtu(mru) && ethernetPorts.isNotEmpty()
                 && !super.hasFieldsNotComplete())
     }
 
     override fun fromJSON(config: JSONObject, json: JSONObject) {
         super.fromJSON(config, json)
+        // Stored values are taken over as they are; stray whitespace around them is dropped when
+        // toJSON writes them again.
         userName = json.optString("username")
         password = json.optString("password")
         // Missing username, password or serviceName become empty strings, and mru falls back to
@@ -70,9 +91,11 @@
 
     override fun toJSON(config: FWNetworkConfig): JSONObject {
         val result = super.toJSON(config)
-        result.put("password", password)
-        result.put("username", userName)
-        result.put("serviceName", serviceName)
+        // The cleaned values are written, so that the saved credentials are the same ones that
+        // hasFieldsNotComplete has checked.
+        result.put("password", sessionPassword)
+        result.put("username", sessionUserName)
+        result.put("serviceName", sessionServiceName)
         result.put("mru", mru)
 
         val ports = ethernetPorts
